The menu tests only check wrapping in one direction in places. The four-item mode page is never checked for wrapping, and club-selection rows are only checked wrapping downward. Off-by-one mistakes at the top edge of these lists would go unnoticed.

Today test1 checks that the page 0 cursor wraps both ways: UP from item 0 gives 4, and DOWN from 4 gives 0. It then opens page 1 and only checks the page number and the "Practice" text. Page 1 has a different length. Its items 0 to 2 are modes and item 3 goes back, so its last index is 3, not 4. If the wrap bound were taken from the page 0 item count, UP from item 0 on page 1 would land on 4, which is a non-existent item, and no test would catch it. test3 has the same gap for club selection. Two presses of KEY_8 bring the row back to 0, but KEY_2 from row 0 is never pressed, so the upward wrap of the rows is untested.

Both cases can be covered in the tests that already reach these screens, without new tests. test1 leaves page 1 for test2, and test3 moves over the slots before choosing one. That keeps the fixed test order and the start and end states each test relies on. A separate test would have to navigate back to these pages and would disturb the chain that ends in test9.

For page 1, I first assert that the cursor starts on item 0, since that is the edge being tested. UP must then give 3 and DOWN from 3 must give 0. The cursor is left on 0 so test2's openMenuItem calls start where they do today. For club selection, two KEY_8 presses returning to row 0 means the rows form a cycle of two. So KEY_2 from row 0 must give row 1, and a second KEY_2 must give row 0 again. I also assert that the column is unchanged by those row moves. That keeps the later KEY_4 and KEY_6 steps meaning exactly what their comment says.

For example, pressing UP on page 1 with the cursor at 0 must give menuCursor 3. A wrong bound would give 4 and now fail. Pressing KEY_2 in club selection at row 0 must give menuPage 1. Leaving it at 0 (clamping instead of wrapping) would now fail. No existing check is loosened.

@@ -53,6 +53,13 @@
         waitFor(203);
         assertEquals(1, game.menuPage);
         assertTrue(screen.read().contains("Practice"));
+        // Page 1 has only items 0 to 3, so its cursor wraps at 3 rather than at page 0's 4. The
+        // cursor is left on item 0 for the next test.
+        assertEquals(0, game.menuCursor);
+        press(UP);
+        assertEquals("page 1 wraps up to its last item", 3, game.menuCursor);
+        press(DOWN);
+        assertEquals("page 1 wraps down to its first item", 0, game.menuCursor);
     }
 
     @Test
@@ -87,6 +94,14 @@
         press(KEY_8);
         press(KEY_8);
         assertEquals("rows wrap", 0, game.menuPage);
+        // The rows wrap upward too: key 2 from row 0 goes to row 1 and back again, and moving
+        // between rows leaves the column where it was.
+        int column = game.menuCursor;
+        press(KEY_2);
+        assertEquals("rows wrap upward", 1, game.menuPage);
+        press(KEY_2);
+        assertEquals(0, game.menuPage);
+        assertEquals("row moves keep the column", column, game.menuCursor);
         press(KEY_4);
         assertEquals("columns wrap", 3, game.menuCursor);
         press(KEY_6);
